A coupon that advertises a final price shows only the reduced amount in the list, so a reader cannot tell how good the deal is. The price before the discount should appear alongside it, crossed out, whenever the coupon really lowers the price.

The amounts must also be trustworthy. When a coupon's discount is neither a currency value nor a percentage, a final-price row currently shows 0, as if the item were free, and a price-off row shows its label with no amount. Such rows should show only the title and image in the offer area. Other offers should look as they do today.

The offer part of a row is decided by nested switches in bindRow, first on getType and then, for discount coupons, on getDiscountOfferType. For a final-price coupon the code works out finalPrice, puts it in upperLeftTextView and puts the currency symbol beside it. The price it started from goes into the calculation and is never shown. A reader sees 55 and has no way of knowing whether that is a bargain or the ordinary price.

The same branch has a second weakness. finalPrice starts at 0 and is only replaced when getDiscountType is 1 or 0. For any other value the initial 0 goes straight to the screen with a currency symbol next to it, which reads as a free item. The existing comment admits that the value stays 0, but nothing stops it from being displayed.

The price-off branch has the matching problem in a milder form. Its price string starts empty, and with an unknown discount type it stays empty, yet upperLeftTextView is made visible and the translated price-off label is shown under it. The row then promises money off without saying how much.

I want to settle both together because they meet in the same place. If I only added the crossed-out price, a coupon with price 80 and an unknown discount type would show 80 struck through beside a 0, which is far more misleading than the lone 0 is now. The original price is only worth showing when the reduced price is one the code can actually work out.

Two inputs make the difference concrete. With price 80, discount 25 and discount type 1, the present lines show 55 and the currency symbol, and bottomTextView stays hidden. Afterwards the row still shows 55 and the symbol, and bottomTextView shows 80 followed by that symbol, crossed out. With the same numbers and discount type 0, the main amount is 60 in both cases, and 80 appears crossed out below it.

With price 80, discount 25 and discount type 2, the present lines show 0 with the currency symbol. Afterwards none of the price texts is shown for that coupon. As a price-off coupon with discount type 2, today it gives an empty amount above the label; afterwards neither is shown. Leaving only the title and image is already what the comment above the switch describes for unhandled type values, so this extends an existing rule and does not invent a new fallback.

For the place of the old price I choose bottomTextView. It belongs to the same row, bindRow already hides it by default, and in the final-price branch nothing uses it. A separate view would mean touching both the left-to-right and right-to-left layouts. Squeezing both prices into upperLeftTextView would need spans and would crowd the main amount. Whether the bottom text looks right in both layouts still has to be checked on a device, but it already carries a translated label for price-off coupons, so a short price probably fits.

The crossing-out is a paint flag on the TextView, and that matters because rows are recycled. A row that showed a final-price coupon can next show a price-off coupon, whose label would then be struck through. So the flag has to be cleared at the top of bindRow, together with the visibility resets that exist for exactly this reason. I clear only the strike-through bit, leaving any other paint flags as they are, in case the text view has some that come from its styling.

The old price should not appear when there is nothing to compare. A discount of 0 gives a final price equal to the original, and repeating the same number crossed out would look like a mistake. I therefore require the final price to be lower than the original, and also require the two formatted texts to differ. The second check covers discounts so small that rounding to three fraction digits makes them vanish, and any floating-point noise from the percentage formula.

A currency discount larger than the price is a different matter: price 10 with discount 15 gives -5 today, and it still will, now with 10 crossed out beneath it. That is contradictory coupon data, and hiding or clamping it would be a separate decision about what the row should claim. I leave the main amount as it is computed.

The currency symbol deserves some care too. Joining a missing symbol to the old price directly would print the word null, while setText with null merely leaves the view empty. Since showCurrencySymbol has already filled upperRightTextView by the time the old price is shown, I read the symbol back from there. The two prices then always carry the same symbol, and a missing one simply adds nothing.

For structure, I pull the price-off and final-price cases into two private methods. Each can return early when the discount type is unknown, before it has made any view visible, which is hard to do cleanly from inside the nested switch because the validity dates and badges still have to be bound afterwards. The bare numbers 1, 2, 3, 4 and 0 mean different things in the three type fields, so I give them names while moving the branches; otherwise the new methods would have to explain again in comments what each 1 stands for. The values themselves do not change.

Nothing changes for the code that creates the fragment: CouponsController builds it with new CouponsListFragment(this), and that constructor keeps its signature. The formulas, the percent sign, the translated label and the handling of special offers and free-text coupons also stay the same. The comment at the top of the class gains a mention of the crossed-out price, because it is where the contents of a row are described.

A test should bind a row with price 80 and discount 25 for both known discount types and check the main amount, the old price and the strike-through flag. It should then rebind the same row with a price-off coupon and check that the label is not crossed out. Further cases are a discount of 0, where no old price appears, an absent currency symbol, and a discount type of 2 for both offer kinds, where the upper texts and the bottom text must all stay hidden, including on a row that previously showed a valid price.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon feed as a list in which each row shows a coupon's image, price or offer,
- * validity dates and status badges. processNewRowType runs once per new row view, looks up its
+ * validity dates and status badges; a final-price coupon also shows the price before the discount,
+ * crossed out. processNewRowType runs once per new row view, looks up its
  * child views into a CouponsViewHolder and stores it on the row; bindRow runs on every (re)use of
  * a row, first hiding every optional element and then showing only those the current coupon needs.
  * The share button hands its coupon to the controller's shareAction, and screen views and item
@@ -14,6 +15,7 @@
 import static com.zalnovio.app.pages.coupons.CouponsController.HTML_TEXT_COUPONS_VALID_FROM;
 import static com.zalnovio.app.pages.coupons.CouponsController.HTML_TEXT_COUPONS_VALID_UNTIL;
 
+import android.graphics.Paint;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +50,15 @@
 	 */
 	public static final String  LEFT_RIGHT_OVERLAY_TAG = "clr_contTypeB_bubbleItem_bg clr_contTypeB_bubbleItem_shadowBrdr";
 	public static final String  LEFT_RIGHT_TABLET_OVERLAY_TAG = "clr_contTypeB_bubbleItem_bg  clr_contTypeB_bubbleItem_shadowBrdr clr_sideTabletOverlay_bg";
+    // Values of the coupon type, the discount offer type and the discount type of a feed item.
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_SPECIAL_OFFER = 2;
+    private static final int COUPON_TYPE_FREE_TEXT = 3;
+    private static final int DISCOUNT_OFFER_PRICE_OFF = 1;
+    private static final int DISCOUNT_OFFER_FINAL_PRICE = 2;
+    private static final int DISCOUNT_OFFER_SPECIAL_OFFER = 4;
+    private static final int DISCOUNT_TYPE_PERCENTAGE = 0;
+    private static final int DISCOUNT_TYPE_CURRENCY = 1;
     private NumberFormat formatter;
     public CouponsListFragment(ICouponsController controller)
     {
@@ -106,6 +117,8 @@
 		holder.upperLeftTextView.setVisibility(View.GONE);
 		holder.upperRightTextView.setVisibility(View.GONE);
 		holder.bottomTextView.setVisibility(View.GONE);
+		// The bottom text may still be crossed out from a final-price coupon shown here before.
+		holder.bottomTextView.setPaintFlags(holder.bottomTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.validityTextView.setVisibility(View.GONE);
 		holder.validityDateTextView.setVisibility(View.GONE);
 		holder.image.setVisibility(View.INVISIBLE);
@@ -119,59 +132,28 @@
 		// The placeholder icon shows until the coupon image has loaded.
 		ImageLoader.getInstance().loadImage(holder.image, object.getCouponImage(),Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
 
-		// coupon type: 1 = discount, 2 = special offer, 3 = free text
 		switch(object.getType()){
 			// Only discount coupons look at the discount offer type; type values not handled below
 			// leave just the title and image.
-			case 1:
-				// discount offer type: 1 = price off, 2 = final price, 4 = special offer
+			case COUPON_TYPE_DISCOUNT:
 				switch(object.getDiscountOfferType()){
-                    case 1:
-                        // With a discount type other than 1 or 0 the price stays empty, yet the
-                        // upper-left text and the price-off label are still shown.
-                        String price = "";
-                        // discount type: 1 = currency value, 0 = percentage
-                        if(object.getDiscountType() == 1){
-                            showCurrencySymbol(object, holder);
-                            // A currency discount of 15 shows "15" with the coupon's currency
-                            // symbol in the upper-right text; the percentage branch shows "%"
-                            // there instead.
-                            price = String.valueOf(formatter.format(object.getDiscount()));
-                        }else if(object.getDiscountType() == 0){
-                            holder.upperRightTextView.setVisibility(View.VISIBLE);
-                            holder.upperRightTextView.setText("%");
-                            price = String.valueOf(formatter.format(object.getDiscount()));
-                        }
-                        holder.upperLeftTextView.setText(price);
-                        holder.upperLeftTextView.setVisibility(View.VISIBLE);
-                        holder.bottomTextView.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextCouponsPriceOff}", getOverrideTranslation(),null));
-                        holder.bottomTextView.setVisibility(View.VISIBLE);
+                    case DISCOUNT_OFFER_PRICE_OFF:
+                        showPriceOff(object, holder);
                         break;
-                    case 2:
-                        // Final price from the coupon price and discount, e.g. price 80 with a 25
-                        // currency discount gives 80 - 25 = 55, with a 25 percent discount gives
-                        // (100 - 25) * 80 / 100 = 60; any other discount type leaves 0.
-                        double finalPrice = 0;
-                        if(object.getDiscountType() == 1)
-                            finalPrice = object.getPrice() - object.getDiscount();
-                        else if(object.getDiscountType() == 0)
-                            finalPrice = (100 - object.getDiscount())*object.getPrice()/100;
-                        
-                        showCurrencySymbol(object, holder);
-                        holder.upperLeftTextView.setText(String.valueOf(formatter.format(finalPrice)));
-                        holder.upperLeftTextView.setVisibility(View.VISIBLE);
+                    case DISCOUNT_OFFER_FINAL_PRICE:
+                        showFinalPrice(object, holder);
                         break;
-                    case 4:
+                    case DISCOUNT_OFFER_SPECIAL_OFFER:
                         holder.specialOfferImageView.setVisibility(View.VISIBLE);
                         break;
                 }
 				break;
 
-			case 2:
+			case COUPON_TYPE_SPECIAL_OFFER:
                 holder.specialOfferImageView.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case COUPON_TYPE_FREE_TEXT:
                 holder.upperLeftTextView.setText(object.getOfferTitle());
                 holder.upperLeftTextView.setVisibility(View.VISIBLE);
 			    break;
@@ -269,12 +251,68 @@
 	}
     
     /**
+     * Shows how much the coupon takes off the price: a currency discount of 15 shows "15" with the
+     * coupon's currency symbol, a percentage discount shows "15" with "%". With any other discount
+     * type the amount has no known unit, so nothing is shown.
+     */
+    private void showPriceOff(ICouponsPageData.ICouponsFeedItemData feedItemData, CouponsViewHolder holder){
+        if(feedItemData.getDiscountType() == DISCOUNT_TYPE_CURRENCY){
+            showCurrencySymbol(feedItemData, holder);
+        }else if(feedItemData.getDiscountType() == DISCOUNT_TYPE_PERCENTAGE){
+            holder.upperRightTextView.setText("%");
+            holder.upperRightTextView.setVisibility(View.VISIBLE);
+        }else{
+            return;
+        }
+        holder.upperLeftTextView.setText(formatter.format(feedItemData.getDiscount()));
+        holder.upperLeftTextView.setVisibility(View.VISIBLE);
+        holder.bottomTextView.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextCouponsPriceOff}", getOverrideTranslation(),null));
+        holder.bottomTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the price after the discount, e.g. price 80 with a 25 currency discount gives
+     * 80 - 25 = 55, with a 25 percent discount gives (100 - 25) * 80 / 100 = 60. The price before
+     * the discount is added when it is higher. With any other discount type the final price is
+     * unknown, so nothing is shown.
+     */
+    private void showFinalPrice(ICouponsPageData.ICouponsFeedItemData feedItemData, CouponsViewHolder holder){
+        double finalPrice;
+        if(feedItemData.getDiscountType() == DISCOUNT_TYPE_CURRENCY)
+            finalPrice = feedItemData.getPrice() - feedItemData.getDiscount();
+        else if(feedItemData.getDiscountType() == DISCOUNT_TYPE_PERCENTAGE)
+            finalPrice = (100 - feedItemData.getDiscount())*feedItemData.getPrice()/100;
+        else
+            return;
+
+        String finalPriceText = formatter.format(finalPrice);
+        showCurrencySymbol(feedItemData, holder);
+        holder.upperLeftTextView.setText(finalPriceText);
+        holder.upperLeftTextView.setVisibility(View.VISIBLE);
+
+        // The texts are compared too, because a tiny difference can disappear in the rounding.
+        String originalPriceText = formatter.format(feedItemData.getPrice());
+        if(finalPrice < feedItemData.getPrice() && !originalPriceText.equals(finalPriceText))
+            showOriginalPrice(originalPriceText, holder);
+    }
+
+    /**
      * Puts the coupon's currency symbol in the upper-right text, next to the amount shown at the
      * upper left.
      */
     private void showCurrencySymbol(ICouponsPageData.ICouponsFeedItemData feedItemData, CouponsViewHolder  holder){
         holder.upperRightTextView.setText(feedItemData.getCurrencySymbol());
         holder.upperRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the price before the discount, crossed out, in the bottom text. The currency symbol is
+     * read from the upper-right text, which is empty and not null when the coupon has no symbol.
+     */
+    private void showOriginalPrice(String originalPriceText, CouponsViewHolder holder){
+        holder.bottomTextView.setText(originalPriceText + holder.upperRightTextView.getText());
+        holder.bottomTextView.setPaintFlags(holder.bottomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bottomTextView.setVisibility(View.VISIBLE);
     }
     
 	/**
